On the FNS bill screen, the loading shimmer stays up after loading has ended if the reload brings back the same bill, or if the error that was already raised is still raised. The user is left with no bill, no buttons and no retry.

Once loading ends with the shimmer still showing, the screen should return to the error panel if the error still stands, and otherwise to the last bill shown. A bill brought back this way must offer payment only if it can be paid. With neither an error nor an earlier bill, the shimmer may stay as it does today.

The screen has three mutually exclusive views: content, shimmer and error. showContent, showLoading and showError each set the visibility of the same four views. Nothing else in those functions decides when a view should give way, so the shimmer disappears only when showContent or showError runs after it. That works as long as every load ends with a fresh emission from the content flow or the error flow.

contentFlow is built with filterNotNull and distinctUntilChanged, so within one collection a bill equal to the previous one never reaches the collector again. This is sensible for avoiding needless rendering, but a reload very often returns exactly the same bill. showLoading has hidden ffNsvContent and ffLlActions by then, and no call to showContent follows to bring them back.

The error side has a similar gap. processing is read through its value property, so it is probably a StateFlow, and a StateFlow does not emit when it is set to the value it already holds. If processing stays true across a retry that fails again, its collector hears nothing new. The shimmer then covers the error panel, which is where the user would retry.

The loadingBill collector is the one place that is certain to hear that loading is over. When that happens today, its final step only recomputes ffBtnPay from the loading flag and a snapshot of processing. I want it to also call a new function, leaveLoading, whenever the flag is false. That function first checks whether the shimmer root is still visible. If another collector has already replaced the shimmer, its choice stands and nothing happens.

If the shimmer is still up, the choice follows a fixed order. When processing.value is true, the error panel comes back. Otherwise, if a bill has been shown before, that bill is rendered again. If there is neither, the function does nothing, because there is nothing meaningful to display. That last case matters at startup, when the loading flag may well be false before the first load begins.

The simplest alternative is to drop distinctUntilChanged, but I reject it. If billDetailsFlow is itself a StateFlow, equal values are conflated upstream and the reload would still emit nothing. It would also leave the repeated error unsolved. Merging all the flows into one combined screen state would cover both cases, but it would change how every emission is ordered against the others, including the present rule that processing turning false leaves the current panel alone. Reacting to the end of loading is narrower and keeps that rule.

To bring a bill back I need to remember it, so showContent stores its receiver in shownBill. I prefer a field to reading the view model again, because filterNotNull tells me the flow may hold null, and the view model might clear the bill while it reloads. The field always holds the last bill that was really on screen. It survives a recreated view, which is harmless: leaveLoading goes through showContent, so the title is written again along with the visibility.

The pay button needs care. The loadingBill collector shows ffBtnPay whenever loading and processing are both false, without asking canPayBill. Today that goes unnoticed in the stuck case, since ffLlActions is hidden and probably contains the buttons. Once the bill is brought back, the button would appear for a bill that cannot be paid. So the canPayBill collector records its latest value in shownCanPay, and leaveLoading applies it after the collector's own write. The field is nullable: if no value has arrived, the button keeps what the collector gave it. I leave the general rule between the two collectors alone, because a newly rendered bill is a separate question.

Take a bill titled "Land tax" that is on screen with canPayBill false and processing false. loadingBill turns true and the shimmer shows; then it turns false and the same bill arrives. Under the present lines the shimmer stays VISIBLE, ffNsvContent and ffLlActions stay GONE, and ffBtnPay is set to visible inside the hidden area. Under the new lines the shimmer becomes GONE, the content and actions become VISIBLE, the title reads "Land tax" and ffBtnPay is GONE. Now take processing true before and throughout a failing retry. Today the error root stays GONE behind the shimmer; with the new lines it is VISIBLE again and ffBtnPay remains hidden.

With a fourth caller choosing between panels, I also want the four visibility assignments in one place. A private ScreenPanel enum and a showPanel function express that exactly one panel is active, and showLoading and showError become single calls to it, so their callers do not change. Setting isVisible to false gives GONE, the same result as isGone set to true, so the resulting visibilities match the present ones. The isGone import then has no use and should go.

One ordering deserves a check in the view model. If it lowers loadingBill before it delivers a different bill, the earlier bill may appear briefly until the new one is rendered. Likewise, if it clears processing only after loadingBill, the error may come back for a bill that did load. An updated bill would still replace it, because showContent hides the error, and an equal bill would at least leave the user a retry instead of an endless shimmer. Nothing changes for whoever opens the screen: navigation passes a billId argument, and no new argument is needed.

Tests should drive the flows directly. One should raise and lower loadingBill around an unchanged bill and expect the content panel with its title, once with canPayBill true and once with it false, checking ffBtnPay each time. Another should keep processing true across a load and expect the error panel. Two more should pin the limits: with no bill and no error the shimmer stays, and a new bill that arrives before loading ends is not replaced by the earlier one.

@@ -8,7 +8,6 @@
 package ru.obvera.payment.presentation.view.billsDetails
 
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +27,14 @@
 
     override var layoutResID: Int? = R.layout.fragment_fns
     override val viewModelType = FnsViewModel::class.java
+
+    // Exactly one of these is on screen after showPanel.
+    private enum class ScreenPanel { CONTENT, LOADING, ERROR }
+
+    // The last rendered bill and the last canPayBill value, kept so that leaveLoading can put the
+    // bill back when loading ends without a new state.
+    private var shownBill: BillDetailsState? = null
+    private var shownCanPay: Boolean? = null
 
     override fun getViewBinding(): FragmentFnsBinding = FragmentFnsBinding.inflate(layoutInflater)
 
@@ -71,7 +78,7 @@
         super.observeViewModel()
 
         // Null states are skipped, and a state equal to the one just collected is not rendered
-        // again.
+        // again here. When a reload ends with such a state, leaveLoading puts the bill back.
         val contentFlow = viewModel.billDetailsFlow.filterNotNull().distinctUntilChanged()
         val contentOwner = viewLifecycleOwner
         contentOwner.lifecycleScope.launch {
@@ -103,6 +110,7 @@
                     // together by this collector.
                     binding.ffBtnPay.isVisible = it
                     binding.ffBtnToFns.isVisible = it
+                    shownCanPay = it
                 }
             }
         }
@@ -118,6 +126,9 @@
                     // hides the pay button, even if canPayBill last showed it.
                     binding.ffBtnPay.isVisible =
                         it.not() && viewModel.processing.value.not()
+                    // Runs after the write above, because a bill that is put back takes the pay
+                    // button's visibility from canPayBill.
+                    if (it.not()) leaveLoading()
                 }
             }
         }
@@ -131,27 +142,39 @@
     }
 
     private fun BillDetailsState.showContent() {
-        // Hides the error and shimmer before showing content, so a successful state replaces an
-        // earlier loading or error view.
-        binding.ffIncError.root.isGone = true
-        binding.ffIncShimmer.root.isGone = true
-        binding.ffNsvContent.isVisible = true
-        binding.ffLlActions.isVisible = true
+        shownBill = this
         binding.ffTvTitle.text = title
+        // Hides the error and shimmer as well, so a successful state replaces an earlier loading
+        // or error view.
+        showPanel(ScreenPanel.CONTENT)
     }
 
-    private fun showLoading() {
-        binding.ffIncError.root.isGone = true
-        binding.ffIncShimmer.root.isVisible = true
-        binding.ffNsvContent.isGone = true
-        binding.ffLlActions.isGone = true
+    private fun showLoading() = showPanel(ScreenPanel.LOADING)
+
+    private fun showError() = showPanel(ScreenPanel.ERROR)
+
+    // Loading can end without a new bill or error being emitted, for example when a reload returns
+    // an equal bill. The shimmer then has to give way to what is already known.
+    private fun leaveLoading() {
+        // Another collector has already replaced the shimmer, so its panel stays.
+        if (binding.ffIncShimmer.root.isVisible.not()) return
+
+        val bill = shownBill
+        when {
+            viewModel.processing.value -> showError()
+            bill != null -> {
+                bill.showContent()
+                shownCanPay?.let { canPay -> binding.ffBtnPay.isVisible = canPay }
+            }
+            // With neither an error nor an earlier bill there is nothing to return to.
+        }
     }
 
-    private fun showError() {
-        binding.ffIncError.root.isVisible = true
-        binding.ffIncShimmer.root.isGone = true
-        binding.ffNsvContent.isGone = true
-        binding.ffLlActions.isGone = true
+    private fun showPanel(panel: ScreenPanel) {
+        binding.ffIncError.root.isVisible = panel == ScreenPanel.ERROR
+        binding.ffIncShimmer.root.isVisible = panel == ScreenPanel.LOADING
+        binding.ffNsvContent.isVisible = panel == ScreenPanel.CONTENT
+        binding.ffLlActions.isVisible = panel == ScreenPanel.CONTENT
     }
 
     override fun onPrimaryClipChanged() {
